Subdirectories in the file tree are listed in File path order, not in the order of the names shown to the user. On a case-sensitive platform "Zeta" lands above "alpha", and folders with localised names look randomly placed. Sort them by displayed name, ignoring case, so folders are easy to find.

The children array is sorted with Arrays.sort, which relies on compareTo, and compareTo hands the decision to File.compareTo on the two wrapped files. That is a comparison of path strings, and the comment above the sort admits that the result is path order rather than display-name order. The user never sees those paths in the tree, only the text of each node, so the order can look arbitrary. It goes wrong in two ways: on platforms where File comparison respects case, all upper-case names precede lower-case ones, and wherever the system display name differs from the name on disk, the position follows a string that is not on screen.

I want to correct compareTo itself rather than pass a separate comparator to the sort. FileItem is Comparable, and any other code that orders or places these nodes probably expects to agree with the order of loaded children; two competing orders would invite misplaced nodes. The text to compare is the node's own toString, since that is the system display name the tree presents. I choose compareToIgnoreCase over a locale-aware Collator because it is simple and predictable; accented letters will still sort after plain ones, which I accept.

Take siblings /home/u/Zeta and /home/u/alpha on a Unix system, with display names equal to the file names. Today Zeta compared with alpha gives 'Z' minus 'a', which is -7, so Zeta comes first. With the display name compared without case it gives 'z' minus 'a', which is 25, so alpha comes first. For siblings data and Data the names tie at 0, and the path comparison decides with 32, exactly as it does now, so Data still precedes data.

That tie-break matters beyond case: two different directories can carry the same display name, and returning 0 for them would make distinct items look equal to anything sorted. Falling back to the file keeps 0 for equal files only. The branch for objects that are not a FileItem keeps returning 1. The comment above the sort becomes false and has to be reworded. A test should pin down the mixed-case order, a display name that differs from the path through a stub file system view, and a non-zero result for equal display names on different paths.

@@ -74,8 +74,8 @@
             }
         }
         final FileItem[] children = (FileItem[]) list.toArray(new FileItem[0]);
-        // Sorting uses compareTo, so children appear in File path order rather than display-name
-        // order.
+        // Sorting uses compareTo, so children appear in the order of the names shown in the tree
+        // rather than in File path order.
         Arrays.sort(children);
         return children;
     }
@@ -96,7 +96,9 @@
     }
 
     /**
-     * Compare one file item against another
+     * Compare one file item against another. Items are ordered by their system
+     * display name, ignoring case; items with the same display name are ordered
+     * by their file.
      *
      * @param o
      *            object to be compared to - should be a FileItem
@@ -106,7 +108,14 @@
             // This ordering places every FileItem after any other kind of object.
             return 1; // We are not less than a non FileItem object
         }
-        return this.getFile().compareTo(((FileItem) o).getFile());
+        final FileItem other = (FileItem) o;
+        final int byName = this.toString().compareToIgnoreCase(other.toString());
+        if (byName != 0) {
+            return byName;
+        }
+        // Different directories can share a display name, so the file decides between them and
+        // only items for equal files compare as equal.
+        return this.getFile().compareTo(other.getFile());
     }
 
     /**
